The reminder screen's onCreate does too much at once. Reading the extras, deciding whether a repeating reminder is too late to show, working out the alarm id, building the view, and starting vibration and sound all sit in one nested body. The ten-minute period is also spelled out separately for the lateness check and for the remind-me-later button. Please untangle this so that each decision reads on its own and the period is stated once. Starting and stopping the alert should sit together. What users see, hear and get rescheduled must stay exactly as it is.

The trouble is in how onCreate is laid out, not in what it does. Once the extras are read, it tests repeatType, reads the deadline, compares it with the clock, parses an alarm id inside a try block with an empty catch, reschedules, finishes and returns. Later the same method fetches the vibrator, starts a pattern and configures a media player. A reader who only wants to know when the reminder is shown has to go through all of that first.

The lateness branch is the hardest part to follow. It has a condition on repeatType, inside it a condition on time, and inside that a try with a mutable alarmId that starts at 0 and may or may not be overwritten. Three questions are tangled together: is this a repeating reminder, has its moment passed, and which alarm is it. Only the last few statements are the action itself.

The period 10 * 60 * 1000 appears as working code in two places: added to the deadline in the check, and added to the current time when the right button sets the next alarm. A comment beside the first even has to explain the arithmetic. I want one named value, TEN_MINUTES, used by both. The two uses mean slightly different things, a tolerance and a delay, so the comment on the constant says so; anyone who later wants them to differ will know to split it.

I make the constant a long. The product is 600000, which fits an int comfortably, and in both expressions the other operand is already a long, so the int was being widened anyway. The sums are therefore identical. The type simply matches the millisecond values it is combined with.

For the check, I move the decision into isOverdue, which takes the intent and the repeat type and returns a boolean. It answers false straight away for anything other than 1 or 2, then reads the deadline and compares. The comparison stays greater-or-equal, so a reminder that is exactly ten minutes late still counts as too late. The deadline extra is still read only for the two repeating types.

A worked example: take repeatType 1 and a deadline of 1700000000000. At a clock reading of 1700000599999 the present condition compares against 1700000600000 and is false, so the reminder goes on to be shown; isOverdue returns false for the same numbers. One millisecond later both are true, and the activity reschedules and closes. With repeatType 0 and the same late clock, the present outer condition skips the block, and isOverdue returns false before it looks at the deadline.

The alarm id gets its own small method, getAlarmId. It returns the parsed number, or 0 from the catch, which removes the variable that is assigned twice. An intent type of "42" gives 42 now and afterwards. A missing type makes Long.valueOf throw on null, the exception is swallowed, and 0 is passed on, just as it is today. I keep the broad catch rather than narrowing it, because narrowing would be a separate decision about which failures are tolerated.

With those two in place, the branch in onCreate becomes a single condition followed by the resetAlarm call, finish and return. The arguments keep their order and values: the id, two zeros, the repeat type and true. The return matters as much as the finish, because finish does not stop the method, and the window setup follows immediately. The check also has to stay ahead of that setup, so that a stale reminder closes without building anything.

The vibration and sound code moves into startAlert, called from the same point in onCreate. The order inside is kept: the vibrator starts first, then the player is created, given the default alarm sound, set to loop, prepared and started. The try still covers only the player part, so a failure to load the sound leaves vibration running, while a failure in the vibrator call would surface as it does now.

Stopping is the other half of the same job, and today it is written straight into finish. I give it the name stopAlert and put it directly after startAlert, so both sides of the two fields can be checked together. finish then reads as two calls, stopAlert and super.finish, in the order they already happen. Setting mediaPlayer to null after release stays, so a second finish still does not release it twice.

The null checks in the stopping code must survive the move. On the too-late path finish runs before anything has been started, and it also runs in the branch where there is no intent at all. In both cases vibrator and mediaPlayer are still null. The comment that explains this currently talks about onCreate reaching the fields; since startAlert becomes the place that sets them, I reword it, and likewise the vibration comment that says finish cancels the pattern.

I considered a few other shapes. Turning the intent test into an early exit would flatten onCreate by one level, but it would reindent nearly every statement for little gain, and the real nesting would remain. Pulling the alert into a separate class would be more than two fields and two short methods deserve. Merging the two button listeners behind a shared helper is tempting too, yet they do different things and share only the closing finish call, so I leave them alone.

Nothing outside the class should notice. The new methods and the constant are private, the intent extras keep their names and defaults, and finish stays public with the same effect. I know that a login flow test builds this activity through Robolectric, passing the class and something more, probably an intent; that construction still works because neither the class nor its lifecycle methods change signature.

If tests are added, they should pin the boundary: one millisecond short of ten minutes is shown, exactly ten minutes is not, and a non-repeating type is shown whatever its deadline. A repeating type with no deadline extra should close, since the default of 0 is long past. It is also worth asserting that the id passed on is 0 for a non-numeric intent type, and that calling finish twice after a normal start does no harm. The clock is read directly, so such tests would need deadlines set relative to the current time or a controlled clock.

@@ -31,6 +31,10 @@
 
 public class DialogActivity extends Activity{
 
+	// Both how late a repeating reminder may be before it is no longer shown, and how far ahead
+	// the right button sets the next alarm.
+	private static final long TEN_MINUTES = 10 * 60 * 1000;
+
 	private Context context = null;
 	private String title = null;
 	private String content = null;
@@ -58,23 +62,10 @@
 			gameId = intent.getIntExtra("gameId",0);
 			repeatType = intent.getIntExtra("repeatType", 0);
 			
-			if(repeatType ==1 || repeatType == 2){
-				long deadline = intent.getLongExtra("deadline", 0);
-				// 10 * 60 * 1000 is ten minutes in milliseconds; a missing deadline extra defaults
-				// to 0, which any current time exceeds.
-				if(System.currentTimeMillis() >= deadline + 10 * 60 * 1000){
-					//超过10分钟
-					long alarmId = 0;
-					try{
-						// The alarm id is carried in the intent's type string; when that is absent
-						// or not a number, 0 is passed on.
-						alarmId = Long.valueOf(intent.getType());
-					}catch (Exception e) {
-					}
-					AlarmUtil.resetAlarm(this, alarmId, 0, 0, repeatType, true);
-					finish();
-					return;
-				}
+			if(isOverdue(intent, repeatType)){
+				AlarmUtil.resetAlarm(this, getAlarmId(intent), 0, 0, repeatType, true);
+				finish();
+				return;
 			}
 
 			// Window features must be requested before setContentView.
@@ -90,7 +81,7 @@
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlarmUtil.setAlarm(DialogActivity.this, System.currentTimeMillis() + 10 * 60 * 1000, 
+					AlarmUtil.setAlarm(DialogActivity.this, System.currentTimeMillis() + TEN_MINUTES,
 						title, content, url, gameId);
 					finish();
 				}
@@ -109,22 +100,7 @@
 				}
 			});
 
-			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		    // Pattern {1000,1000} with repeat index 0 waits one second and vibrates for one
-		    // second, repeating until finish cancels it.
-		    vibrator.vibrate(new long[]{1000,1000}, 0);
-			
-			// Any failure to load or start the alarm sound is ignored, leaving vibration only.
-			try {
-				mediaPlayer = new MediaPlayer();
-				Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-				mediaPlayer.setDataSource(this, alert );
-				mediaPlayer.setAudioStreamType( AudioManager.STREAM_RING );
-				mediaPlayer.setLooping( true );
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (Exception e) {
-			}
+			startAlert();
 		}else{
 			finish();
 		}
@@ -132,7 +108,31 @@
 	
 	@Override
 	public void finish(){
-		// finish can run before onCreate reaches these fields, as on the early-deadline path, so
+		stopAlert();
+		super.finish();
+	}
+
+	private void startAlert() {
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Pattern {1000,1000} with repeat index 0 waits one second and vibrates for one
+		// second, repeating until stopAlert cancels it.
+		vibrator.vibrate(new long[]{1000,1000}, 0);
+
+		// Any failure to load or start the alarm sound is ignored, leaving vibration only.
+		try {
+			mediaPlayer = new MediaPlayer();
+			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			mediaPlayer.setDataSource(this, alert );
+			mediaPlayer.setAudioStreamType( AudioManager.STREAM_RING );
+			mediaPlayer.setLooping( true );
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopAlert() {
+		// finish can run before startAlert sets these fields, as when the reminder is overdue, so
 		// both are null-checked.
 		if(vibrator !=null){
 			try {
@@ -151,7 +151,27 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.finish();
+	}
+
+	// Only repeat types 1 and 2 can be overdue; any other reminder is always shown.
+	private boolean isOverdue(Intent intent, int repeatType) {
+		if(repeatType != 1 && repeatType != 2){
+			return false;
+		}
+		// A missing deadline extra defaults to 0, which any current time exceeds.
+		long deadline = intent.getLongExtra("deadline", 0);
+		//超过10分钟
+		return System.currentTimeMillis() >= deadline + TEN_MINUTES;
+	}
+
+	private long getAlarmId(Intent intent) {
+		try{
+			// The alarm id is carried in the intent's type string; when that is absent
+			// or not a number, 0 is returned.
+			return Long.valueOf(intent.getType());
+		}catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	@Override
